The debug menu puts a card on screen for every locally settable feature flag, in one list with no way to narrow it. Finding one flag means scrolling and reading every title, and that gets slower with each flag added.

Please let the user type part of a flag's name at the top of that list and see only the matching flags. Case, word order, and underscores versus spaces should not matter. An empty filter shows everything, and a short message appears when nothing matches. Filtering must never change a flag's value. The filter may start empty each time the screen is built.

The experiment section is built inside `context?.let`. It takes `FeatureFlag.entries`, keeps those where `isLocallySettable` is true, creates a `SwitchSettingView` for each one and passes it to `binding.experimentList.addView(card)`. Nothing decides afterwards whether a card should be on screen, so the list is always as long as the set of settable flags. Each card is also a local `val` inside the `forEach` lambda, so no later code in the method can reach it by flag.

The need follows from that structure. Every new locally settable flag lengthens the list automatically, and the only way to find one is to read down it. Someone who opens this screen usually knows the flag's name already, so a text filter on the name is the most direct help. Sorting or grouping would still leave the reader scanning, and it would change the current order, which I have no reason to touch.

I hide cards instead of rebuilding the list. Clearing `experimentList` and creating cards again on each keystroke would also create their toggle subscriptions again, and every one of those goes into `disposables`. Setting `visibility` to `GONE` keeps one card and one subscription per flag, and the card keeps whatever switch position it had. It also means that filtering only ever touches views, so no flag value can change because someone typed.

To reach the cards later I record each one in a map from `FeatureFlag` to `SwitchSettingView`, just before it is added to the container. The map is a local value in the setup code and is captured by the text subscription. I prefer that to a fragment property, because a property would hold views that belong to one particular view hierarchy and would need clearing when that hierarchy goes away.

For matching I use `flag.name` and not the card's title. The title is probably derived from the name for display, but reading it back from the view would tie the filter to how the title is formatted. The typed text is split on spaces and underscores, empty pieces are dropped, and a flag matches when its name contains every remaining word, ignoring case. A developer can therefore paste the constant's name or type it as ordinary words.

`TEST_APPOINTMENTS_ENABLED`, which this block already reads for `appointmentConfig`, makes a good example, assuming it is locally settable. Today its card is on screen along with all the others, and there is nowhere to type. With the filter, typing `test app` gives the words `test` and `app`, both are contained in the name, and the card stays visible. `enabled_test` gives `enabled` and `test` and also matches, although a plain substring comparison would reject it because the order differs. A flag whose name lacks either word is hidden.

The other useful example is text that matches nothing, such as `zzz`. Every card becomes `GONE`, and without further help the section would look broken or empty. A small text view below the field therefore says that no experiments match, and it is visible only while no card is. Deleting the text leaves no words, `all` on an empty list is true, and so every card returns and the message goes away. Text made only of spaces or underscores behaves the same way, so it needs no separate trimming step.

The field and the message are added to `experimentList` before the first card, so they stay at the top while the cards below them disappear. This does shift the position of every card in that container by two. Any code or UI test that picks a card by child index would notice, and that still has to be checked. I create both views in code, as the cards are, because the layout is a separate resource and this feature can stay within the fragment.

For the text events I use `RxTextView.textChanges`, which belongs to the same RxBinding library as the `RxView` import already present. It emits the current text on subscription, so the first pass runs immediately with an empty filter and hides the message without a separate initial call. I subscribe only after the `forEach` has finished, because an earlier subscription would run that first pass over an empty map and show the message. The subscription prints its errors and is added to `disposables`, in the same way as the card subscriptions are collected.

Two details of the field matter in use. Its input type turns keyboard suggestions off, since flag names are not ordinary prose and a correction would silently change the filter. It has no view id, so Android does not save its text, and the filter is empty whenever the views are built again. For a debug screen that is acceptable, and it avoids a half-remembered filter hiding flags after the user returns. An editable field may also take initial focus on some platform versions, so I want to check on a device that the screen still opens at its usual scroll position.

The `appointmentConfig` assignment after the list stays where it is and still reads the stored flag, since filtering has no influence on it. `DebugMenuRoute` constructs the fragment without arguments and `DebugMenuClickListener` calls its public methods. The new functions are private and the constructor is unchanged, so both keep working as they do now.

A test should build the screen and confirm that with an empty filter every card is visible and the message is `GONE`. It should then set the text to `test app`, `TEST_APP` and `enabled test`, and expect the card for `TEST_APPOINTMENTS_ENABLED` to remain each time while a flag lacking those words is hidden. Setting `zzz` should hide all cards and show the message, and clearing the field should bring every card back. Finally, it should compare `experimentFlags.isEnabled` for each flag before and after filtering, because leaving the values alone is the promise that matters most here.

@@ -9,8 +9,12 @@
  */
 package app.debug
 
+import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.account.AccountStateStore
 import app.appointments.AppointmentConfig
@@ -36,6 +40,7 @@
 import com.torsato.android.shared.braze.BrazeTracker
 import com.torsato.android.shared.view.SwitchSettingView
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -255,6 +260,14 @@
         // Skipped entirely when the fragment has no context, which also leaves appointmentConfig
         // untouched.
         context?.let { ctx ->
+            // The filter field and the no-match message go in before the cards, so they stay at
+            // the top of the list while cards are hidden.
+            val filterField = createExperimentFilterField(ctx)
+            val noMatchesView = createNoMatchesView(ctx)
+            binding.experimentList.addView(filterField)
+            binding.experimentList.addView(noMatchesView)
+
+            val cards = mutableMapOf<FeatureFlag, SwitchSettingView>()
             FeatureFlag.entries
                 .filter { it.isLocallySettable }
                 .forEach { flag ->
@@ -280,9 +293,17 @@
                     }
                         .also { disposables.add(it) }
 
-                    // Add the card to our container
+                    // Remember the card for the filter and add it to our container
+                    cards[flag] = card
                     binding.experimentList.addView(card)
                 }
+
+            // textChanges emits the current text on subscription, so this has to come after all
+            // cards are in the map.
+            RxTextView.textChanges(filterField).subscribe(
+                { text -> filterExperiments(cards, noMatchesView, text.toString()) },
+                { it.printStackTrace() }
+            ).also { disposables.add(it) }
 
             // appointmentConfig copies the flag only here, when the views are set up. A later
             // toggle of that flag's switch does not update it until setupViews runs again.
@@ -323,6 +344,55 @@
     }
 
 
+    // Builds the text field that narrows the experiment list, with the cards' horizontal padding.
+    private fun createExperimentFilterField(ctx: Context): EditText =
+        EditText(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(
+                dimenPx(R.dimen.spacing_16),
+                paddingTop,
+                dimenPx(R.dimen.spacing_16),
+                paddingBottom
+            )
+            hint = "Filter experiments"
+            // Keyboard corrections would silently change a typed flag name.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+
+    // Builds the message shown in place of the cards when the filter hides all of them.
+    private fun createNoMatchesView(ctx: Context): TextView =
+        TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dimenPx(R.dimen.spacing_16), 0, dimenPx(R.dimen.spacing_16), 0)
+            text = "No experiments match"
+            visibility = View.GONE
+        }
+
+    /**
+     * Shows only the cards whose flag name contains every word of the filter, ignoring case. Words
+     * are separated by spaces or underscores, and a filter without words shows every card. Only
+     * visibility changes here, never a flag's value.
+     */
+    private fun filterExperiments(
+        cards: Map<FeatureFlag, SwitchSettingView>,
+        noMatchesView: View,
+        filter: String
+    ) {
+        val words = filter.split(' ', '_').filter { it.isNotEmpty() }
+        cards.forEach { (flag, card) ->
+            val matches = words.all { flag.name.contains(it, ignoreCase = true) }
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        val anyVisible = cards.values.any { it.visibility == View.VISIBLE }
+        noMatchesView.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
     override fun setupObservers() {
     }
 
